Confirming execution parameters without touching anything can change them. When the drop-down for an audit level, operating mode, boolean or location parameter gets a stored value it does not recognise, it quietly shows something else: the first choice, FALSE, or the blank location. That substitute is then what gets stored.

The drop-down should instead offer the unrecognised value as an extra entry, already selected, and hand it back exactly as stored unless the user picks another choice. Recognised, blank and missing values should behave as they do now. Otherwise an execution can run with settings nobody chose.

The weakness is in what a drop-down does when it has no entry for the value it is given. A combo box always has something selected once it is filled from an array, and the comment at the top of createComboBox says so plainly: the first entry stays selected when the value is null, empty or matches nothing. For null or empty that is a sensible default. For a value that is present but unknown, it amounts to replacing the parameter without a word.

The replacement does not stay on the screen. ParameterPanel passes the result of getFinalEditValue for a row to setValue on the matching parameter. For the operating mode and audit level types, that result is the selected position as text. So whatever the box happens to show becomes the parameter, whether or not the user ever looked at that row.

Take an operating mode row holding "AUTO", assuming no label reads that way. The lookup compares it with each entry, finds no equal one, and the method returns the box with the first entry selected. Reading the row back then gives "0". After the change the same row carries an additional entry reading "AUTO", that entry is selected, and reading back gives "AUTO". A number beyond the last position should take the same route, since setSelectedIndex rejects it and the fallback lookup finds nothing either.

The boolean branches have the same trouble in a sharper form, because they only ask whether the value is true and treat everything else as false. The SQL literal type compares with the quoted text, so an unquoted TRUE selects index 1, which is the FALSE entry. That is close to the opposite of what is stored. With the new lines the quoted forms still select their entries in any letter case, while the unquoted TRUE is shown and returned as TRUE.

For the plain boolean type I want to be careful with "1". Today it lands on FALSE like everything else that is not TRUE, and it is an accepted coding of false, so I translate it to "FALSE" before building the box and its outcome does not move. "0" is different. It currently lands on FALSE merely by not being TRUE, and I would rather not guess what it means, so it becomes an entry of its own and comes back as "0".

Locations lose their value in another way. The box matches the text after the colon against names and UOIDs, and when nothing matches, the blank entry remains selected. The getter then returns null for position 0, which presumably ends up as empty text. A location that has been removed, or renamed while the parameter holds its name, or that belongs to a kind the box does not list, is therefore wiped by a plain confirmation. Showing it keeps the reference and lets the user see that it no longer resolves.

The prefix matters here. For "prefix:ABC" the constructor hands the box only "ABC", and returning that would still alter the stored text. So LocationComboBox now also receives the untouched m_params[i].getValue(), uses the shortened text for matching only, and keeps the full "prefix:ABC" for the extra entry. If "ABC" does match a location, the selection works as it does today. The CMPException path, which falls back to a text field with the shortened value, is not a drop-down, and I leave it alone.

I considered remembering the original string beside each component and returning it whenever the user had not touched the row. That would save the value but still show a wrong choice, so the user would be looking at FALSE while something else was stored. It would also need a reliable notion of "touched", and picking the displayed entry on purpose could not be told apart from doing nothing. A visible entry avoids both problems: what is shown is what is returned.

The extra entry is a small UnlistedValue object and not a bare string. JComboBox finds its selected index by comparing items with equals, so a string that happens to equal a label already in the list would resolve to that label's position. UnlistedValue does not override equals, so it matches only itself, and its toString supplies the text the renderer shows. It also makes the reading side simple: getFinalEditValue looks at the selected item first and, if it is an UnlistedValue, returns its text before any decision by type. One check therefore covers all the types, including the location type.

Adding the entry goes through selectUnlistedValue, shared by the coded lists, the booleans and the locations. It ignores null and text that is blank after trimming, so a parameter without a value still gets the default it gets now: the first choice, FALSE, or the blank location. For locations I apply the same test to the shortened text before calling it, because something like "prefix:" names no location and should go on showing the blank entry.

The location box needs two further adjustments. Its extra item sits past the end of listedContexts, so the present getter, which indexes that array for any position above 0, would run off the end if asked about it. When there are no locations at all the array is null, yet the box may now hold items. In that situation I add the blank entry first, so the user can still clear the parameter, and the unlisted value follows at position 1. The getter checks for the missing array and for the upper bound and returns null in both cases. With no locations and no value the box stays empty as before.

The labels need no new translated text. The entry shows the stored value itself, which is the most useful thing to show and does not depend on a resource key that would have to be added elsewhere. ParameterTable casts the value column to JComponent, and the cells are still combo boxes, so the layout code should not notice. If the user chooses a regular entry, the extra one stays in the list for as long as the component lives, so a wrong click can be undone.

One thing to check is how the rest of the runtime reacts to getting such a value back. It is the same text the parameter already held, so setValue should probably accept it, but a launch that used to receive a valid substitute may now be refused because of the unknown setting. I think that is the better outcome, since an error names the problem where a silent swap hides it.

Tests should pin the round trip: build the model for input, change nothing, and compare getFinalEditValue with the stored text. I would cover "AUTO" for operating mode, unquoted TRUE for the SQL literal, "0" and "1" for the plain boolean, the latter still giving "FALSE", and an empty value for each. For locations the cases are a matching name, an unmatched "prefix:ABC", and an unmatched value with no locations available. One more test should select a regular entry after an unlisted one and see that the ordinary result comes back.

@@ -128,14 +128,14 @@
                 } else if (type == 2008) { // operating mode
                     paramDataCells[i] = createComboBox(m_operatingMode, paramValue);
                 } else if (type == 2001) { // boolean
-                    // The combo box receives an index string: "TRUE" in any case gives "0" and
-                    // selects the first entry, and anything else gives "1"; for example "false"
-                    // selects FALSE.
-                    paramDataCells[i] = createComboBox(m_boolean, paramValue.equalsIgnoreCase("TRUE")?"0":"1");
+                    // "1" is an accepted coding of false, as it is for display-only rows. Any
+                    // other text besides TRUE and FALSE gets an entry of its own.
+                    paramDataCells[i] = createBooleanComboBox(paramValue.equals("1") ? "FALSE" : paramValue,
+                                                              "TRUE", "FALSE");
                 } else if (type == 2021) { // SQL boolean literal
-                    // Same mapping, but compared against the quoted literal, so 'TRUE' with quotes
-                    // selects index 0, while TRUE without quotes selects index 1.
-                    paramDataCells[i] = createComboBox(m_boolean, paramValue.equalsIgnoreCase("'true'")?"0":"1");
+                    // Compared against the quoted literals, so 'TRUE' with quotes selects index 0,
+                    // while TRUE without quotes is kept as an unlisted value.
+                    paramDataCells[i] = createBooleanComboBox(paramValue, "'true'", "'false'");
                 } else if (type == 2015) { // location
                     try {
                         // Example: "prefix:ABC" becomes "ABC". Only the text after the first colon
@@ -144,7 +144,8 @@
                             // Strip everything up to and including the colon.
                             paramValue = paramValue.substring(paramValue.indexOf(":")+1, paramValue.length());
                         }
-                        paramDataCells[i] = new LocationComboBox(null, paramValue);
+                        // The full stored text goes along for the case that no location matches.
+                        paramDataCells[i] = new LocationComboBox(null, paramValue, m_params[i].getValue());
                     } catch (CMPException e) {
                         // Leaving the cell null makes the code below build a text field holding
                         // the stripped value, and getFinalEditValue then returns that text rather
@@ -180,7 +181,7 @@
     /* Create JComboBox with given entries and default value */
     private Object createComboBox(String[] entries, String defaultSelectionIndex) {
         // The JComboBox array constructor selects the first entry, so that entry stays selected
-        // when the value is null, empty or matches nothing.
+        // when the value is null or blank. A value that matches nothing gets an extra entry.
         JComboBox jcb = new JComboBox(entries);
         if (defaultSelectionIndex != null && defaultSelectionIndex != "") {
             try {
@@ -198,9 +199,41 @@
                         return jcb;
                     }
                 }
+                // Neither a position nor a label: keep the value instead of replacing it
+                selectUnlistedValue(jcb, defaultSelectionIndex);
             }
         }
         return jcb;
+    }
+
+    /**
+     * Create JComboBox with the TRUE and FALSE entries
+     * @param value stored value
+     * @param trueText text that stands for true, in any case
+     * @param falseText text that stands for false, in any case
+     * @return combo box; a blank value selects FALSE, any other text is kept as an unlisted value
+     */
+    private Object createBooleanComboBox(String value, String trueText, String falseText) {
+        JComboBox jcb = new JComboBox(m_boolean);
+        if (!value.equalsIgnoreCase(trueText)) {
+            jcb.setSelectedIndex(1);
+            if (!value.equalsIgnoreCase(falseText)) {
+                selectUnlistedValue(jcb, value);
+            }
+        }
+        return jcb;
+    }
+
+    /**
+     * Append an entry for a stored value that no regular choice stands for, and select it.
+     * A null or blank value leaves the combo box as it is.
+     */
+    private void selectUnlistedValue(JComboBox jcb, String value) {
+        if (value != null && value.trim().length() > 0) {
+            UnlistedValue unlisted = new UnlistedValue(value);
+            jcb.addItem(unlisted);
+            jcb.setSelectedItem(unlisted);
+        }
     }
 
     /**
@@ -302,9 +335,13 @@
         if (o instanceof JComboBox) {
             JComboBox jcb = (JComboBox)o;
             int type = m_params[row].getType();
+            Object selectedItem = jcb.getSelectedItem();
+            // An unlisted value reads back exactly as it was stored, whatever the type.
+            if (selectedItem instanceof UnlistedValue)
+                ret = ((UnlistedValue)selectedItem).getValue();
             // Audit level and operating mode store the selected position, so choosing the second
             // audit entry yields "1".
-            if (type == 2009 ||
+            else if (type == 2009 ||
                 type == 2008)
                 ret = ""+jcb.getSelectedIndex();
             else if (type == 2001)
@@ -330,17 +367,39 @@
     }
 
     /**
+     * Combo box item for a stored value that none of the regular choices stands for. It is equal
+     * only to itself, so it is never mistaken for a choice whose label has the same text.
+     */
+    private static class UnlistedValue {
+        private String m_value;
+
+        public UnlistedValue(String value) {
+            m_value = value;
+        }
+
+        public String getValue() {
+            return m_value;
+        }
+
+        /** Text displayed in the combo box */
+        public String toString() {
+            return m_value;
+        }
+    }
+
+    /**
      * Combo box that lists the shared project's Oracle, URI and agent locations by name behind a
-     * blank first entry, and keeps the context that each position stands for.
+     * blank first entry, and keeps the context that each position stands for. A stored value that
+     * matches no location follows as the last entry.
      */
     private class LocationComboBox extends JComboBox {
         /**
          * Index-aligned with the combo items: slot 0 is null for the blank entry, so item i names
-         * listedContexts[i].
+         * listedContexts[i]. An unlisted value has no slot here.
          */
         WBContext[] listedContexts = null;
 
-        public LocationComboBox(String locationType, String selectedUOID) throws CMPException {
+        public LocationComboBox(String locationType, String selectedUOID, String storedValue) throws CMPException {
 
             // agent, uri and oracle locations
             int numLocationTypes = 3;
@@ -360,8 +419,9 @@
                 total += locSizes[i];
             }
 
-            // With no locations at all, the box stays empty and listedContexts stays null;
-            // getSelectedContext copes because the selected index is then -1.
+            boolean matched = false;
+            // With no locations at all, listedContexts stays null, and the box stays empty unless
+            // there is an unlisted value to show.
             if (total > 0) {
                 // The extra slot keeps indexes aligned with the blank item. For example, 2 Oracle,
                 // 0 URI and 3 agent locations give a 6-slot array with Oracle at 1 to 2 and agent
@@ -382,16 +442,26 @@
                     if (listedContexts[i].getName().equals(selectedUOID) ||
                         listedContexts[i].getUOID().equals(selectedUOID)) {
                         this.setSelectedIndex(i);
+                        matched = true;
                     }
                 }
             }
+
+            if (!matched && selectedUOID != null && selectedUOID.trim().length() > 0) {
+                if (total == 0) {
+                    // The blank entry lets the user clear the value.
+                    addItem("");
+                }
+                selectUnlistedValue(this, storedValue);
+            }
         }
 
         public WBContext getSelectedContext() {
-            // Positions above 0 map straight into listedContexts; the blank entry (0) and no
-            // selection (-1) give null.
-            return getSelectedIndex() > 0
-                    ? listedContexts[getSelectedIndex()]
+            // Positions above 0 map straight into listedContexts; the blank entry (0), no
+            // selection (-1) and an unlisted value past the end give null.
+            int index = getSelectedIndex();
+            return (listedContexts != null && index > 0 && index < listedContexts.length)
+                    ? listedContexts[index]
                     : null;
         }
     }
